The alarm button in the route details menu always sets the alarm for the exact departure time of the route's first leg. That is usually too late to be useful: by the time it rings, the user should already be out of the door and on the way to the stop. Users should be able to pick an alarm a few minutes before the departure, choosing from a small set of lead times. A simple tap should keep working exactly as it does today. A long press on the alarm button should offer the choice of lead time.

Today the alarm button's click listener does all the work inline. It parses `depTime`, which `displayDetails` stores in the form yyyyMMddHHmm, into milliseconds with a `SimpleDateFormat`. It passes that instant to `Alarm.setAlarm` together with the activity's `params`, `res` and the shown `index`, and then toasts either ALARM_SET or ALARM_FAILED. There is no way to move the alarm earlier. The comment above the parse says it plainly: the alarm goes off at the departure of the route's first leg. For a reminder, that is the moment the user has to be leaving, not the moment they should start getting ready.

The need is an offset subtracted from the parsed departure time. The question is how the user supplies it without disturbing the existing one-tap flow. The menu layout already holds the map, alarm and favourite buttons. Adding another view there would mean touching the shared layout, which the comment in the constructor says also builds the rows of the list. A long press on the alarm button needs nothing new in the layout. Tapping can stay "alarm at departure", and a long press can open a short list of lead times. I can build that list with a plain `AlertDialog` from the platform, so no new resources or libraries are needed.

The alarm logic now runs from two entry points, the tap and the dialog choice. So I move it out of the anonymous listener into a private `setAlarm(int minutesBefore)` method on the handler. It reads `busList`, `depTime` and `index` directly from the fields, just as the inline code did through `BusListMenuHandler.this`. The tap calls `setAlarm(0)`, which computes exactly the same instant as before, because subtracting zero milliseconds changes nothing. The error handling stays as it is: the same catch-all, the same "BusListMenu-alarm;" exception prefix sent to the tracker, and the same toast afterwards. The only new arithmetic is `minutesBefore * 60 * 1000L`. The long literal keeps the product in long arithmetic, although the small values involved would not overflow an int anyway.

The choices live in a small static array of minutes, 0, 5, 10, 15 and 30. Zero is included so the dialog is a complete picker, not one that silently omits the default. A second method, `chooseAlarmLead`, turns the array into labels such as "10 min" and shows them with `setItems`. The item click maps `which` straight back into the array, so the labels and the values cannot drift apart. I leave out a dialog title because there is no string resource for one, and I do not want to hard-code more text than the short labels. The long-click listener returns true, so the long press is consumed and does not also fire the normal click, which would set a second alarm at departure.

A concrete example: `displayDetails` has stored a `depTime` of "201403101745". A tap parses that to 17:45 on 10 March 2014 and sets the alarm there, as it does now. A long press followed by "10 min" passes the instant for 17:35 the same day. Choosing "0 min" from the dialog gives 17:45 again, the same as a tap.

Edge cases. If `displayDetails` failed on a JSON error before assigning `depTime`, the field still holds the empty string or the previous route's time, exactly as it would for a tap today. Parsing the empty string throws. The exception is caught, reported to the tracker, and the failure toast appears, so nothing new can crash. When the dialog fires, `setAlarm` reads `index` and `depTime` at that moment rather than capturing them earlier. Since the dialog is modal over the menu, the shown route cannot change in between. A lead time can push the alarm into the past, for instance 30 minutes before a departure that is 10 minutes away. Whether that counts as a failure is up to `Alarm.setAlarm`, which probably already rejects or ignores past times. Its boolean result still decides the toast.

The callers only construct the handler and call `displayDetails`, `showMenu`, `showContent` and `isMenuShowing`. None of those signatures change. The new methods are private and the array is package-level static, so nothing outside the handler has to adapt.

Besides the listener and the two methods, the change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import. The long-click interface is written as `View.OnLongClickListener`, using the `View` import already there. The comment about the alarm going off at departure moves into `setAlarm` and is reworded to mention the lead time, so it stays true. The class Javadoc also mentions the long press, so the menu's behaviour is described where the handler is introduced.

A test should pin down three things. A tap with a known `depTime` hands `Alarm.setAlarm` the same millisecond value as before. Each dialog choice subtracts exactly its minutes from that value. A long press neither sets an alarm by itself nor triggers the click listener. It would also be worth checking that an unparsable `depTime` still ends in the ALARM_FAILED toast, whichever path started it.

@@ -1,5 +1,7 @@
 package com.prilatia.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,13 @@
 
 /**
  * Shows the details of one route of the bus list in a sliding menu, with buttons to see it on the
- * map, set an alarm for its departure and save the search as a favorite.
+ * map, set an alarm for its departure (or, on a long press, some minutes before it) and save the
+ * search as a favorite.
  */
 public class BusListMenuHandler {
+
+	// Lead times offered on a long press of the alarm button, in minutes before departure
+	static final int[] ALARM_LEAD_MINUTES = {0, 5, 10, 15, 30};
 
 	SlidingMenu menu;
 	BusList busList;
@@ -75,16 +81,15 @@
 		alarm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BusList activity = BusListMenuHandler.this.busList;
-				boolean set = false;
-				try {
-					// The alarm goes off at the departure of the route's first leg.
-					long time = new SimpleDateFormat("yyyyMMddHHmm").parse(depTime).getTime();
-					set = Alarm.setAlarm(activity, time, activity.params, activity.res, index);
-				} catch (Exception e) {
-					EasyTracker.getInstance(activity).send(MapBuilder.createException("BusListMenu-alarm;" + e.getMessage(), false).build());
-				}
-				Toast.makeText(activity, activity.getString(set ? R.string.ALARM_SET : R.string.ALARM_FAILED), Toast.LENGTH_SHORT).show();
+				setAlarm(0);
+			}
+		});
+		// A long press lets the user choose to be alarmed some minutes before the departure.
+		alarm.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseAlarmLead();
+				return true;
 			}
 		});
 
@@ -96,6 +101,39 @@
 				GUIHelper.showSaveFavorite(BusListMenuHandler.this.busList, BusListMenuHandler.this.busList.params);
 			}
 		});
+	}
+
+	/**
+	 * Asks how many minutes before the departure the alarm should go off, then sets it.
+	 */
+	private void chooseAlarmLead(){
+		String[] items = new String[ALARM_LEAD_MINUTES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = ALARM_LEAD_MINUTES[i] + " min";
+		}
+		new AlertDialog.Builder(busList)
+			.setItems(items, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setAlarm(ALARM_LEAD_MINUTES[which]);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Sets an alarm minutesBefore minutes before the departure of the shown route.
+	 */
+	private void setAlarm(int minutesBefore){
+		boolean set = false;
+		try {
+			// The alarm goes off at the departure of the route's first leg, less the lead time.
+			long time = new SimpleDateFormat("yyyyMMddHHmm").parse(depTime).getTime() - minutesBefore * 60 * 1000L;
+			set = Alarm.setAlarm(busList, time, busList.params, busList.res, index);
+		} catch (Exception e) {
+			EasyTracker.getInstance(busList).send(MapBuilder.createException("BusListMenu-alarm;" + e.getMessage(), false).build());
+		}
+		Toast.makeText(busList, busList.getString(set ? R.string.ALARM_SET : R.string.ALARM_FAILED), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
